The medal-wall and gift countdowns only ever change the text of the time view. An item with days left and one about to run out therefore look equally calm, and it is easy to miss the last moments. Let whoever starts a countdown ask for the time to be drawn in a different colour once the remaining time falls to a chosen limit, with the ordinary colour used above it. Both countdowns should support this. It must be optional, and existing callers that do not ask for it must see no difference.

Each tick of this timer, except one that finds a gift expired, does one visible thing: it writes a formatted time into a TextView. The medal branch writes the result of formatMillisToDaysTimeTwo into binding.d, and the gift branch writes the result of formatMillisToMinuteTimeTwo into holder.binding.delegate. Neither branch touches the colour, so the time view has the same appearance from the first tick to the last. Nothing a caller can pass to either public constructor changes that.

The colour change has to happen here, because this class is the only one of the collaborators that certainly knows the remaining time at every tick. An adapter or holder could choose a colour when it binds a row, but that choice would be out of date as soon as the countdown crossed the limit. Forcing a rebind at that moment would need a second timer next to this one. The tick already has both the view and the number, so the comparison belongs beside the text assignment.

I group the settings in a small nested class, UrgentStyle, which holds withinMillis, normalColor and urgentColor. Three loose constructor parameters would allow half-configured combinations, such as a limit without a colour. The caller supplies the normal colour as well, and that is deliberate. The timer could read the view's current text colour when it is created and treat that as normal, but these views probably sit in reused list rows. If an earlier timer was cancelled while the row was urgent, the next timer would read the urgent colour and keep it as its normal one.

The colour is set on every tick, and not only when the limit is crossed. This needs no extra state in the timer, and it means that a new timer on a reused row corrects the colour with its first tick, whatever the previous timer left behind. There is still a short gap between starting a countdown and its first tick. For that reason I also put the normal colour back when a countdown ends by itself: in onFinish for a medal, and in the expiry branch of onTick for a gift. The empty private reset function gets this job. A timer that is cancelled from outside does not pass through either place, so there the first tick of the next timer has to do the work.

The two branches must compare the right number. For a medal it is millisUntilFinished, the same value that is formatted. For a gift, millisUntilFinished is useless, because the duration is Long.MAX_VALUE and the real remaining time is the difference between expireAt and the current time. If I compared the tick argument in the gift branch, the urgent colour would never appear. I therefore pass the local time value, so the text and the colour always come from the same number.

Take a gift whose expireAt is 90,000 ms ahead, with withinMillis set to 60,000. Today the tick writes the formatted minutes and leaves the colour alone, and the tick half a minute later does exactly the same. With the style, 90,000 is greater than 60,000, so the first tick uses normalColor. About thirty ticks later the remaining time is 60,000 or slightly less, and the text turns to urgentColor. When the difference reaches zero or less, the normal colour is restored, and then the holder's timer is cleared and the gift is removed as before.

The limit is inclusive. A medal tick with exactly 60,000 ms left is urgent under that style, while one with 60,001 ms left is not. I prefer this because a countdown that starts with precisely the limit should look urgent from its first tick, without depending on a few milliseconds of scheduling delay. A countdown that starts below the limit is simply urgent throughout. A withinMillis of zero never highlights a gift, because the text branch only runs while time is positive.

Compatibility rests on the new parameter being last in both public constructors and defaulting to null. CpGiftHolder creates its timer with three arguments and DorvoLiaAdapter with four, and both calls still compile and resolve to the same constructors. With a null style, applyUrgentStyle and reset do not call setTextColor at all, so any colour set by a layout or by other code stays in place. The two colours are plain colour values, not resource ids. The compiler cannot tell these apart when both are Int, so the comment on the class says so.

A test should pin down colorFor first, since it needs no views: one value above the limit, one equal to it and one below it. Next, calling onTick directly on a medal timer with a style should set both the text and the expected colour, and onFinish should leave normalColor on the text. A gift timer should be checked with an expireAt inside the limit and a very large tick argument, which proves that the colour follows expireAt. Finally, a timer without a style should leave a previously set text colour untouched in both modes.

@@ -4,6 +4,9 @@
  * hides the time view and calls the adapter listener. Kind 1 ignores its own remaining time and
  * works out a gift's time left from expireAt on each tick. It removes the gift from the list once
  * that time runs out.
+ *
+ * Both kinds can draw the time in a second colour when little of it is left. Callers ask for this
+ * by passing an UrgentStyle; without one, the text colour is never touched.
  */
 package app.medal.profile
 
@@ -24,24 +27,54 @@
     millisInFuture: Long,
     private val data: Any,
     private val owner: Any?,
-    private val host: Any?
+    private val host: Any?,
+    private val urgentStyle: UrgentStyle?
 ) : CountDownTimer(millisInFuture, 1000L) {
+
+    /**
+     * Colours for the time text. A remaining time of [withinMillis] or less is drawn in
+     * [urgentColor], and any longer time in [normalColor]. Both are resolved colour values, not
+     * resource ids.
+     */
+    class UrgentStyle(
+        val withinMillis: Long,
+        val normalColor: Int,
+        val urgentColor: Int
+    ) {
+        fun colorFor(remainingMillis: Long): Int =
+            if (remainingMillis <= withinMillis) urgentColor else normalColor
+    }
 
     /**
      * With Long.MAX_VALUE as the duration, this timer never finishes by itself, so expiry is
      * detected only in onTick.
      */
-    constructor(namedGiftSummary: NamedGiftSummary, holder: CpGiftHolder, adapter: GiftAdapter) :
-        this(1, Long.MAX_VALUE, namedGiftSummary, holder, adapter)
+    constructor(
+        namedGiftSummary: NamedGiftSummary,
+        holder: CpGiftHolder,
+        adapter: GiftAdapter,
+        urgentStyle: UrgentStyle? = null
+    ) : this(1, Long.MAX_VALUE, namedGiftSummary, holder, adapter, urgentStyle)
 
     constructor(
         millisInFuture: Long,
         binding: e1_2,
         adapter: DorvoLiaAdapter,
-        timerRef: Ref.ObjectRef<CountDownTimer?>
-    ) : this(0, millisInFuture, binding, adapter, timerRef)
+        timerRef: Ref.ObjectRef<CountDownTimer?>,
+        urgentStyle: UrgentStyle? = null
+    ) : this(0, millisInFuture, binding, adapter, timerRef, urgentStyle)
 
-    private fun reset() {}
+    // The colour is set on every tick, so a view left urgent by an earlier timer is corrected too.
+    private fun applyUrgentStyle(timeText: TextView, remainingMillis: Long) {
+        val style = urgentStyle ?: return
+        timeText.setTextColor(style.colorFor(remainingMillis))
+    }
+
+    /** Puts the normal colour back when a countdown ends, so a reused view does not start urgent. */
+    private fun reset(timeText: TextView) {
+        val style = urgentStyle ?: return
+        timeText.setTextColor(style.normalColor)
+    }
 
     override fun onFinish() {
         // A kind 1 timer does nothing when it finishes.
@@ -56,6 +89,7 @@
         timer?.cancel()
         ref.element = null
         val binding = data as e1_2
+        reset(binding.d as TextView)
         val timeWidget = binding.e as LinearLayout
         timeWidget.visibility = View.GONE
         val listener = adapter.adapterListener
@@ -65,7 +99,9 @@
     override fun onTick(millisUntilFinished: Long) {
         if (kind == 0) {
             val binding = data as e1_2
-            (binding.d as TextView).text = TimeUtils.formatMillisToDaysTimeTwo(millisUntilFinished)
+            val timeText = binding.d as TextView
+            timeText.text = TimeUtils.formatMillisToDaysTimeTwo(millisUntilFinished)
+            applyUrgentStyle(timeText, millisUntilFinished)
         } else {
             val namedGiftSummary = data as NamedGiftSummary
             val time = namedGiftSummary.expireAt - System.currentTimeMillis()
@@ -74,12 +110,16 @@
             // the difference is zero or less, the holder's timer is cleared, the gift is removed
             // and the whole list is redrawn.
             if (time <= 0L) {
+                reset(holder.binding.delegate as TextView)
                 holder.clearTimer()
                 val adapter = host as GiftAdapter
                 (adapter.items as ArrayList<NamedGiftSummary>).remove(namedGiftSummary)
                 adapter.notifyDataSetChanged()
             } else {
-                (holder.binding.delegate as TextView).text = TimeUtils.formatMillisToMinuteTimeTwo(time)
+                val timeText = holder.binding.delegate as TextView
+                timeText.text = TimeUtils.formatMillisToMinuteTimeTwo(time)
+                // millisUntilFinished says nothing about the gift, so the colour follows time.
+                applyUrgentStyle(timeText, time)
             }
         }
     }
